On the daily sign-in screen, the week strip only responds to taps on past days that were missed. Tapping today's cell does nothing, even when today is still unsigned, and signed or upcoming days stay silent too, so the strip looks broken or arbitrary. Make every day in the strip tappable. Today's unsigned cell should do exactly what the sign button does. A signed day should briefly say that its date is already signed. A future day should say that it cannot be signed yet. Missed past days must keep going through the patch-card route.

At the moment a cell gets a click listener only under the condition !signed && day < today, and that listener calls patchSign(day). Every other cell is a plain TextView with no listener. The strip is where a user looks to see how the week is going, and today's cell is the natural thing to press when it is still unsigned. Yet that press is lost, and the user has to find the separate button. Signed and later days are just as mute, so nothing tells the user why one cell reacts and its neighbour does not.

Take a Wednesday, 6 March, with only Monday signed. Under the present lines Monday has signed true, so it gets no listener. Tuesday is unsigned and earlier than today, so it leads to patchSign. For Wednesday, day < today is false, so a tap does nothing, and the same holds from Thursday to Sunday. With the new lines Monday answers with 03月04日已签到, Tuesday still reaches patchSign, Wednesday goes to onViewClicked, and Thursday to Sunday answer with 还没到这一天，不能签到.

I want the listener set on every cell without a condition, with the choice made in one small method, onDayClicked, that takes the day and its signed state. The alternative is to grow the condition in the loop into four branches that each set their own listener. That would mix drawing the strip with deciding what a tap means, and it would fix the decision at the moment the strip is built. Both captured values are safe for the lambda: day is already used that way, and signed is a local of the loop body that is assigned once.

The moment of the decision matters because the screen can stay open past midnight. So onDayClicked reads the current day at the tap. Suppose the strip is built on Wednesday with Wednesday unsigned and the cell is tapped early on Thursday. A comparison with the old value would treat Wednesday as today. With a fresh value, day < today holds and the tap goes to patchSign, which is the correct route for a missed day. The comparison with == relies on both values being day starts; the file's header says that days are timestamps at the start of the day, so equality is the right test.

For today's cell I reuse onViewClicked instead of sending a sign request directly. That method already returns when mSignListBean is null or getIsSignToday() is 1, and two entrances to the same action should share one guard. If the sign-in list lacks today while that flag is 1, the cell then behaves just like the button. The cost is that after midnight, with a flag of 1 still held from the day before, a tap on the new day's cell is ignored until the record is loaded again. The button has the same limit through the same check, so I leave it alone here.

The generated view binding calls onViewClicked() without arguments, so its name, visibility and signature stay as they are. The fragment that opens this screen refers only to the class and is unaffected. The patch route keeps its own check: with no cards left, patchSign still answers 补签卡不足 for a missed day.

Three comments need to follow the behaviour. The header says that the today button and each unsigned past cell lead to sign, which becomes too narrow, and the comment in onViewClicked should mention that the strip comes there as well. The comment beside the listener changes with it, since it claims that only unsigned past days get a click.

A test should pin down the four outcomes for a fixed Wednesday: a signed day shows its date in a toast and sends nothing, a missed day reaches the card check, today's unsigned cell sends the same request as the button, and a later day sends nothing. A second case should build the strip, move the clock past midnight and check that the previous day's unsigned cell takes the patch route.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's sign-in record and shows the total days, the patch-card count, the
  * today button and a strip of seven day cells for the current week; it also sends sign and patch
  * requests. getData keeps the first returned record in mSignListBean and passes it to setSignInfo,
- * which rebuilds the strip each time. The today button and each unsigned past cell lead to sign,
- * whose success reloads the record through getData instead of changing the screen locally. Days
- * are local-time millisecond timestamps at the start of the day.
+ * which rebuilds the strip each time. The today button and each unsigned cell up to today lead to
+ * sign, whose success reloads the record through getData instead of changing the screen locally; a
+ * tap on a signed or future cell only shows a toast. Days are local-time millisecond timestamps at
+ * the start of the day.
  */
 package com.tormelix.star.activity;
 
@@ -152,11 +153,9 @@
             }
             cell.setText(WEEK_NAMES[i] + "\n" + DateUtils.date2str(new Date(day), "MM.dd") + "\n" + state);
             cell.setTextColor(getResources().getColor(signed ? R.color.orange : R.color.text_gray));
-            if (!signed && day < today) {
-                // Only unsigned past days get a click; day is final, so each cell keeps its own
-                // date.
-                cell.setOnClickListener(v -> patchSign(day));
-            }
+            // Every cell takes a click; day and signed are never reassigned, so each cell keeps its
+            // own date and state.
+            cell.setOnClickListener(v -> onDayClicked(day, signed));
             // Zero width with weight 1 gives the seven cells equal shares of the row.
             mLlWeek.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -176,6 +175,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Answers a tap on a cell of the strip according to the state of its day.
+     *
+     * @param day    start of the cell's day, in milliseconds
+     * @param signed whether the day was signed when the strip was built
+     */
+    private void onDayClicked(long day, boolean signed) {
+        if (signed) {
+            ToastUtils.showToast(DateUtils.date2str(new Date(day), "MM月dd日") + "已签到");
+            return;
+        }
+        // Read at the tap, not when the strip was built, because the screen may stay open past
+        // midnight.
+        long today = DateUtils.getStringToDate();
+        if (day < today) {
+            patchSign(day);
+        } else if (day == today) {
+            // Same path as the today button, including its checks.
+            onViewClicked();
+        } else {
+            ToastUtils.showToast("还没到这一天，不能签到");
+        }
     }
 
     private void patchSign(long day) {
@@ -201,7 +224,8 @@
 
     @OnClick(R.id.tv_sign)
     public void onViewClicked() {
-        // Ignores taps before the first load and after today is signed.
+        // Also reached from today's cell in the strip. Ignores taps before the first load and after
+        // today is signed.
         if (mSignListBean == null || mSignListBean.getIsSignToday() == 1) {
             return;
         }
